The config tests claim to cover unreadable or malformed config files, but the only malformed case is a non-numeric reconnect interval. A callavel.xml that is not well-formed XML, an empty file, or a folder where the file should be is never tried. Nothing checks that a second init replaces the interval and MQTT server from the first one. Nothing checks that a data source named again after an init without one is used again. Please cover these cases so regressions in re-reading configuration or reporting broken files are caught. Keep every existing check intact.

The test class drives CallavelConfig.init against files written into a temporary folder. It checks four things. A path in a missing folder, or a non-numeric re-connect-interval, produces a PushException whose message starts with "CALLAVEL340001: Config file <path> could not be read: ". A missing push-server entry makes getShortUrlServer throw CommonException 050017. A named but unbound data source yields 340009 from DBUtils.getConnection. No data-source element yields 340008.

The header comment promises "unreadable or malformed config files", and that is thinner than it sounds. The only malformed input is the text "soon" inside an otherwise valid document. That exercises number parsing, not XML parsing. A truncated file with an unclosed element, or a zero-byte file, goes through a different failure path in the reader. Nothing pins down that those failures are also wrapped as 340001 with the path in the message. If someone changed init to let a parser exception escape, or to report a different code, the suite would stay green.

The same gap exists for the unreadable case. The missing-folder path covers "file not found". A path that exists but is a directory is a different kind of unreadable, and it is untested. I want the directory case as well. It fails at the point of opening rather than parsing, so it checks that the wrapping covers I/O errors from an existing path too.

I also see no check that init really replaces earlier state. The data source test calls init twice, so the config file is clearly read again. But it only looks at the data source, and only in the direction from "named" to "absent". Interval and MQTT server are probably held in static fields, since the getters are static. A second init with a new interval and a new mqtt-server value should therefore overwrite both. A stale value would be a subtle bug, because the first value still looks plausible. Equally, the 340008 state after an init without a data-source element should not stick. A later init that names jdbc/x again should go back to 340009.

For the malformed cases I add a new test method rather than stretching the existing one. The existing one already mixes two cases and its name is about "unreadable or bad number". A separate method named for malformed input keeps failures easy to read.

All these cases share the same prefix assertion, so I pull it into a small private helper next to write and config. The helper takes the exception and the path. It asserts with the full message as failure text, exactly as the existing assertions do. The two existing assertTrue calls on the 340001 prefix switch to the helper. Their check stays identical: startsWith on the same string. The extra contains("soon") check in the bad-number case stays as it is.

Concretely, the new malformed test first writes server.properties with mqtt-server as every test does. It then writes callavel.xml containing an opened callavel element and a closed re-connect-interval holding 30, with mqtt-option and callavel never closed. Under the present code the outcome for this input is unverified. Under the new test it must be a PushException whose message starts with "CALLAVEL340001: Config file " followed by the temp path of callavel.xml and " could not be read: ". The same file is then rewritten empty, and the same prefix is required. Finally a fresh folder from the TemporaryFolder rule is passed as the config path, and the prefix must name that folder's path.

For the folder case, init probably looks for server.properties next to the given path, which here means the temp root. That root already has a server.properties, so any failure must come from reading the config path itself. In the first existing test the missing-folder path has no server.properties beside it, and 340001 is still expected. That suggests the config file is read first or that a missing properties file is not fatal. Either way, the folder case should report 340001.

The re-init test writes server.properties with tcp://127.0.0.1:1883 and inits with interval 30. It then rewrites server.properties with tcp://127.0.0.2:1884 and inits with interval 45. After that, getReConnectInterval must be 45000 and getMqttServer must be "tcp://127.0.0.2:1884". The seconds-to-milliseconds rule comes straight from the existing comment, where 30 gives 30000. So 45 gives 45000. If init kept the first values, the assertions would see 30000 and tcp://127.0.0.1:1883 and fail.

In the data source test, a third step follows the 340008 check. It writes the config with config("30") again, which names jdbc/x, and inits. It then expects exactly "CALLAVEL340009: Data source jdbc/x was not found" again. This uses only the helper and message texts the test already relies on, so it asserts no new behaviour beyond "the latest init wins".

I assert nothing about values I cannot derive. I avoid fractional or negative intervals and whitespace around numbers, because how those parse is not determined by anything in these lines. I avoid the return value of getShortUrlServer when push-server is set, since its format is not shown. The first test calls init on the missing path before it writes server.properties, so the header's note about that does not hold for every init call. I extend the header sentence to mention the re-init coverage. No existing assertion is dropped or weakened, and no import is needed: TemporaryFolder.newFolder, PushException, assertEquals and fail are already in use or come from the rule object.

@@ -1,8 +1,8 @@
 /*
  * Tests CallavelConfig.init against files written into a fresh temporary folder: unreadable or
- * malformed config files, server settings from server.properties, and data source lookups through
- * DBUtils. Each test writes server.properties into the same folder as callavel.xml before calling
- * init.
+ * malformed config files, server settings from server.properties, settings replaced by a later
+ * init, and data source lookups through DBUtils. Each test writes server.properties into the same
+ * folder as callavel.xml before calling init.
  */
 package com.callavel.push;
 
@@ -41,6 +41,13 @@
 				+ "</re-connect-interval></mqtt-option><data-source>jdbc/x</data-source></callavel>");
 	}
 
+	/**
+	 * Asserts that e reports code 340001 as a read error of the config file at the given path.
+	 */
+	private void assertReadError(PushException e, String path) {
+		assertTrue(e.getMessage(), e.getMessage().startsWith("CALLAVEL340001: Config file " + path + " could not be read: "));
+	}
+
 	@Test
 	public void unreadableConfigOrBadNumberGives340001() throws Exception {
 		String missing = new File(home.getRoot(), "missing/callavel.xml").getPath();
@@ -50,7 +57,7 @@
 			CallavelConfig.init(null, missing);
 			fail();
 		} catch (PushException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("CALLAVEL340001: Config file " + missing + " could not be read: "));
+			assertReadError(e, missing);
 		}
 		write("server.properties", "mqtt-server=tcp://127.0.0.1:1883\n");
 		// A non-numeric interval is expected to fail as a read error of the same file, with the
@@ -60,8 +67,37 @@
 			CallavelConfig.init(null, path);
 			fail();
 		} catch (PushException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("CALLAVEL340001: Config file " + path + " could not be read: "));
+			assertReadError(e, path);
 			assertTrue(e.getMessage(), e.getMessage().contains("soon"));
+		}
+	}
+
+	@Test
+	public void malformedConfigGives340001() throws Exception {
+		write("server.properties", "mqtt-server=tcp://127.0.0.1:1883\n");
+		// Elements that are never closed make the file unparseable, which is a read error too.
+		String unclosed = write("callavel.xml", "<callavel><mqtt-option><re-connect-interval>30</re-connect-interval>");
+		try {
+			CallavelConfig.init(null, unclosed);
+			fail();
+		} catch (PushException e) {
+			assertReadError(e, unclosed);
+		}
+		// An empty file has no root element at all.
+		String empty = write("callavel.xml", "");
+		try {
+			CallavelConfig.init(null, empty);
+			fail();
+		} catch (PushException e) {
+			assertReadError(e, empty);
+		}
+		// A folder in place of the config file exists but cannot be read as one.
+		String folder = home.newFolder("conf").getPath();
+		try {
+			CallavelConfig.init(null, folder);
+			fail();
+		} catch (PushException e) {
+			assertReadError(e, folder);
 		}
 	}
 
@@ -80,6 +116,17 @@
 		} catch (CommonException e) {
 			assertEquals("CALLAVEL050017: Setting push-server is not configured", e.getMessage());
 		}
+	}
+
+	@Test
+	public void laterInitReplacesEarlierSettings() throws Exception {
+		write("server.properties", "mqtt-server=tcp://127.0.0.1:1883\n");
+		CallavelConfig.init(null, config("30"));
+		// A second init reads both files again; nothing from the first one may remain.
+		write("server.properties", "mqtt-server=tcp://127.0.0.2:1884\n");
+		CallavelConfig.init(null, config("45"));
+		assertEquals(45000, CallavelConfig.getReConnectInterval());
+		assertEquals("tcp://127.0.0.2:1884", CallavelConfig.getMqttServer());
 	}
 
 	@Test
@@ -102,5 +149,13 @@
 		} catch (PushException e) {
 			assertEquals("CALLAVEL340008: No data source is configured", e.getMessage());
 		}
+		// Naming jdbc/x again in a later init brings back the 340009 lookup failure.
+		CallavelConfig.init(null, config("30"));
+		try {
+			DBUtils.getConnection();
+			fail();
+		} catch (PushException e) {
+			assertEquals("CALLAVEL340009: Data source jdbc/x was not found", e.getMessage());
+		}
 	}
 }
